Once an order has been created, a payment that fails or is abandoned can only be tried again by submitting the whole order a second time. Screens need a way to go back to paying the order that already exists, without creating another one, and to learn when there is no such order to go back to. Starting a new order must keep working as it does today.

The only public way into the flow is `CreatePaymentOrder`, which hands `mOrdersCodeArg` to `editBillPayment`. After login, the first step always calls `modifyBuzObjResultObservable` with that argument, so every run sends an order creation request. Nothing in the presenter holds on to the `ResultBean` that comes back. If the payment after it goes wrong, the created order is out of reach and the only retry is to create it again.

The result has to be remembered, and the orders code in `PaymentTokenArg` is not enough. The step after creation takes a `ResultBean`, so I keep the whole bean in `mCreatedOrder` and feed it back into the same chain. The creation step then returns either the remembered bean or the server's answer, and everything downstream stays shared. A second chain just for paying would duplicate the login and both callbacks. Resuming silently inside `CreatePaymentOrder` is also wrong: the booking confirmation fragment fills the pay code list and then calls it expecting a new order. So resuming gets its own method, and creating clears the remembered order first.

Take a pay code list holding "A1" and a server that answers with orders code "O-7", followed by a failed payment. Today another attempt means `CreatePaymentOrder`, which submits "A1" again and yields a second order or a refusal. With the change, `ResumePaymentOrder` returns true, login runs, the creation request is skipped and the chain continues with the bean carrying "O-7". On a fresh presenter the same call returns false and starts nothing, so the screen can fall back to creating an order. It also returns false when no view is attached.

The remembered order must not outlive its payment, so the success branch clears it just before showing the success UI. That way a view that starts something new from that callback meets a clean state. Clearing in `CreatePaymentOrder` matters too: if a new creation fails, resuming must not pay for an older order. Login still runs on a resume because the earlier failure may have been an expired session. This means the upload goes out for whoever is logged in now, so the comment about the user who created the order needs rewording. Two things still have to be checked on the server side: that it refuses an order belonging to someone else, and that it refuses a second payment when the first went through but its answer was lost. For the same reason, screens should offer resuming only after a failure or an abandoned choice, not while an upload is pending.

Tests should pin down that a resume after a failed payment makes no second creation request and passes on the same bean. They should also show that it returns false before any order exists and after a successful payment, and that `CreatePaymentOrder` always sends a creation request, even with an unpaid order remembered.

@@ -38,6 +38,12 @@
      */
     private BillPaymentServerInterface.UploadBillPaymentArg PaymentTokenArg = new BillPaymentServerInterface.UploadBillPaymentArg(null);
 
+    /**
+     * The last created order while it is still unpaid, otherwise null. When set, the chain skips
+     * the edit request and goes on to pay this order.
+     */
+    private ResultBean mCreatedOrder;
+
     private BillPaymentServerInterface.EditBillPaymentArg mOrdersCodeArg = new
             BillPaymentServerInterface.EditBillPaymentArg(null);
 
@@ -53,7 +59,20 @@
      * Starts the flow with the shared edit argument as filled through getOrdersCodeArg.
      */
     public void CreatePaymentOrder() {
+        mCreatedOrder = null;
         editBillPayment(mOrdersCodeArg);
+    }
+
+    /**
+     * Goes back to paying the order that was created last, without creating another one. Returns
+     * false and starts nothing when no unpaid order is known or no view is attached.
+     */
+    public boolean ResumePaymentOrder() {
+        if (mCreatedOrder == null || !isViewAttached()) {
+            return false;
+        }
+        editBillPayment(mOrdersCodeArg);
+        return true;
     }
 
     private void editBillPayment(final BillPaymentServerInterface.EditBillPaymentArg editBillPaymentArg) {
@@ -76,13 +95,22 @@
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
-                        // The same user goes into both arguments, so the later upload is sent for
-                        // the user who created the order.
+                        // The same user goes into both arguments, so a new order is created and
+                        // paid for one user. A resumed order is paid for the user logged in now.
                         editBillPaymentArg.setUser(user);
                         PaymentTokenArg.setUser(user);
 
+                        if (mCreatedOrder != null) {
+                            return Observable.just(mCreatedOrder);
+                        }
                         return BillPaymentDataManager.sBillPaymentDataModel.modifyBuzObjResultObservable(editBillPaymentArg)
-                                .Observable();
+                                .Observable()
+                                .doOnNext(new Action1<ResultBean>() {
+                                    @Override
+                                    public void call(ResultBean result) {
+                                        mCreatedOrder = result;
+                                    }
+                                });
                     }
                 })
 
@@ -136,6 +164,8 @@
                                 break;
                             }
                             view = getView();
+                            // The order is paid, so it must not be offered for payment again.
+                            mCreatedOrder = null;
                             view.showEditBillPaymentSuccUi(editBillPaymentArg, PaymentTokenArg, resultBean);
                             dismissLoadingDialog();
                         } while (false);
